Every tool preset array, from callout and eraser presets through ruler, signature and widget presets, is exposed here only as a separate constant. Code that wants to handle all tool presets the same way, for example to reset or preload them, has to name each constant itself. It then silently misses any preset array it forgets. It also cannot ask whether a given array id is a preset array at all.

The wrapper should offer a single place that lists all preset array ids in a stable order and can answer that membership question. The existing constants must stay unchanged.

Today the class is a flat list of `public static final int` fields. Each one is copied from the `R.array` entry with the same name. The class comments say plainly that nothing groups the fields or checks the arrays. That is fine for a caller that wants one array, such as the avatar view that reads `ArrayResourceIds.avatar_colors` through `getIntArray`. It is awkward for a caller that wants a whole family. The `*_presets` fields are such a family: `callout_presets`, `eraser_presets`, `freehand_presets`, `widget_presets` and the rest all describe tool presets. A loop over them has to be written out by hand wherever it is needed, and each copy has to be kept in step with this file.

The wrapper already owns the mapping from names to ids, so this is the natural home for the grouping. I plan a private `int[]` named `PRESET_ARRAYS` that holds every `*_presets` field in declaration order, fourteen ids in all. Two public static methods sit on top of it. `presetArrays()` returns a clone of the array. `isPresetArray(int)` does a linear scan and reports whether the given id is in the list. Keeping the array private and handing out copies means no caller can reorder or overwrite the shared list. A `public static final int[]` would look simpler, but its contents could be changed by anyone.

I considered finding the preset fields by reflection on names ending in `_presets`. I am rejecting that. Name filtering would also pick up any future field that merely happens to share the suffix, and reflection on resource classes is fragile under shrinking. The explicit list is in keeping with the rest of the file, which is already maintained line by line. The scan in `isPresetArray` covers fourteen ints, so a set or a sorted lookup would add nothing but code. `preset_colors` and `preset_highlight_colors` start with "preset" but hold colours, not tool presets, so I leave them out on purpose.

The ordering matters only as a promise: the ids come back in the order the fields appear, from `callout_presets` first to `widget_presets` last. Static initialisation is safe because `PRESET_ARRAYS` is declared after every field it reads. That holds whether the `R.array` values are compile-time constants or plain static fields. Each call to `presetArrays()` allocates a new array. That suits the intended use, a one-off loop, and avoids exposing mutable state.

Two comments need to follow the change. The file header says the class only exposes ids. I will extend it to say that it also gathers the preset ids, while still doing nothing with the arrays themselves. The comment before `widget_presets` says a new resource needs a matching field. It now also has to say that a new `*_presets` array needs an entry in `PRESET_ARRAYS`, and that nothing enforces this, much as the `optimize_*` note says nothing ties those fields together. The existing fields and their values are untouched, so the avatar colour lookup compiles and behaves exactly as before.

For concrete cases: today a caller holding `ArrayResourceIds.freehand_presets` can only compare it against each constant by hand. Afterwards `isPresetArray(ArrayResourceIds.freehand_presets)` returns true. `isPresetArray(ArrayResourceIds.preset_colors)` returns false, and so does `isPresetArray(ArrayResourceIds.avatar_colors)`. `presetArrays()` returns fourteen ids, with index 0 equal to `callout_presets` and index 13 equal to `widget_presets`. Writing into the returned array and calling `presetArrays()` again still gives the original values.

A test should pin down several things. It should check the length and order of `presetArrays()`. It should check that the returned arrays are independent copies. It should check that `isPresetArray` is true for every returned id and false for colour and option arrays such as `preset_colors` and `ruler_base_unit`. A reflective test could also cross-check that every field ending in `_presets` appears in the list. That would catch a future preset array added without an entry in the list, which is exactly the gap the updated comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Exposes Android array resource ids as public static final int fields of a final class. Each
  * field is copied from the R.array entry with the same name, so callers can write
- * ArrayResourceIds.x in place of R.array.x. Nothing here loads, reads or checks the arrays
- * themselves.
+ * ArrayResourceIds.x in place of R.array.x. The *_presets ids are also gathered in one list so
+ * that code treating every tool preset alike can loop over them or test membership. Nothing here
+ * loads, reads or checks the arrays themselves.
  */
 package app.collab;
 
@@ -57,7 +58,50 @@
     public static final int user_bookmark_dialog_context_menu = R.array.user_bookmark_dialog_context_menu;
     /**
      * Adding a new array resource does not add a field to this class. A matching line is needed
-     * before that resource can be reached through ArrayResourceIds.
+     * before that resource can be reached through ArrayResourceIds. A new *_presets array also
+     * needs an entry in PRESET_ARRAYS before presetArrays() and isPresetArray() report it; nothing
+     * checks that the list and the fields agree.
      */
     public static final int widget_presets = R.array.widget_presets;
+
+    /**
+     * Every *_presets id above, in the order the fields are declared. Kept private so the
+     * contents cannot be changed from outside; see {@link #presetArrays()}.
+     */
+    private static final int[] PRESET_ARRAYS = {
+            callout_presets,
+            color_only_presets,
+            eraser_presets,
+            fill_only_presets,
+            free_date_text_presets,
+            free_text_presets,
+            freehand_highlighter_presets,
+            freehand_presets,
+            highlight_presets,
+            ruler_presets,
+            signature_presets,
+            stroke_only_presets,
+            text_markup_presets,
+            widget_presets
+    };
+
+    /**
+     * Returns the ids of all *_presets arrays, in field declaration order. The returned array is
+     * a fresh copy on every call, so callers may sort or modify it freely.
+     */
+    public static int[] presetArrays() {
+        return PRESET_ARRAYS.clone();
+    }
+
+    /**
+     * Returns whether {@code arrayRes} is one of the ids returned by {@link #presetArrays()}.
+     */
+    public static boolean isPresetArray(int arrayRes) {
+        for (int id : PRESET_ARRAYS) {
+            if (id == arrayRes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
